The synchronisation task always publishes the refreshed or cleared device with ScanMode.ALL. A caller that schedules a sync for a narrower purpose cannot say which scan mode the published device should carry. It would have to repeat the whole check-and-replace logic just to use a different mode. The task should accept a scan mode when it is created and use it for every device it publishes. Tasks created the way they are today must keep publishing with ScanMode.ALL, so current callers behave exactly as before.

Under the service's lock, run() reads service.device and does nothing unless that device is READY and has no key. If the device has no record, it looks one up by fallbackKey. If a record is found, it loads a device, applies it, stores it and publishes a copy. If the device has a record, it looks that record up by name. When the name is gone from the group, it clears the record in place and publishes a copy. When the version differs, it loads, applies and publishes the replacement. All three publish calls pass ScanMode.ALL as a literal. The scan mode is the one part of the outcome the task cannot vary, and the class has no field or parameter to carry a different choice.

The choice belongs to whoever creates the task. So I want it as a final field next to owner and request, set in the constructor, the same way the service and the group are captured. The class already exposes owner and request as public final fields. A public final mode field fits that pattern and lets whoever holds the task see which mode it will use.

I could make ScanMode a parameter of run(), but Runnable does not allow that. I could also read a mode from the service, but that would change the behaviour of every task for that service, not just the one being scheduled. A per-task value is the narrowest change. The existing two-argument constructor stays and delegates to a new three-argument one with ScanMode.ALL. Callers that use the old constructor compile unchanged and still publish with ScanMode.ALL.

Inside run() I copy this.mode into a local, the same way owner and request are copied into service and group. All three publish calls then pass that local instead of the literal. All three must change together. If only the replacement paths used the chosen mode and the cleared-record path kept ScanMode.ALL, one task could publish with two different modes depending on which branch it hit. That would be a confusing half-feature. The null third argument to publish stays as it is.

For the new constructor, the edge case is a null mode. Passing null on to publish could break further down the line, in code I have not checked. It is safer to treat null as "no preference" and fall back to ScanMode.ALL, which matches what the old constructor does. The rest of the logic does not change: the READY check, the key check, the fallbackKey and name lookups, the version comparison, and the order of applyDevice, the assignment and publish. The header comment says the task publishes with ScanMode.ALL, so it has to say that the mode is the task's own, defaulting to ALL.

Example one: a task built with the two-argument constructor runs against a device whose record has version 3 while the group holds version 4. Today it loads the new record, applies it and publishes with ScanMode.ALL. Afterwards it does exactly the same, because the delegating constructor stores ScanMode.ALL. Example two: a task built with some other ScanMode constant runs against a device whose record name is no longer in the group. Today that case cannot be expressed, since the record would be cleared and published with ScanMode.ALL. Afterwards the record is still cleared in place, but the copy is published with the supplied constant. A task built with a null mode behaves like example one.

A test should build one task with the old constructor and one with a non-ALL mode. It should drive each through the fallbackKey load path, the missing-record path and the version-change path, and assert the mode passed to publish in every case. It should also cover the null-mode constructor, check that the field reads back as ScanMode.ALL, and confirm that nothing is published when the device is not READY or already has a key.

@@ -3,7 +3,8 @@
  * service's lock. It acts only when the service's device is READY and has no key. It then either
  * looks up a record for a device that has none by fallbackKey, or checks the device's existing
  * record against the group by name and version. Depending on the result it replaces the device or
- * clears its record, and publishes a new Device2 with ScanMode.ALL.
+ * clears its record, and publishes a new Device2 with the task's ScanMode, which is ScanMode.ALL
+ * unless the task was created with another mode.
  */
 package app.messages;
 
@@ -12,11 +13,13 @@
 public final class SyncTask2 implements Runnable {
    public final DiscoveryService owner;
    public final MrGroup request;
+   public final ScanMode mode;
 
    @Override
    public final void run() {
       DiscoveryService service = this.owner;
       MrGroup group = this.request;
+      ScanMode mode = this.mode;
       // The whole check, load and publish sequence runs under service.lock, so the device read
       // here is the one that gets replaced.
       synchronized(service.lock) {
@@ -30,7 +33,7 @@
                   if (loaded != null) {
                      service.applyDevice(loaded);
                      service.device = loaded;
-                     service.publish(new Device2(loaded), ScanMode.ALL, null);
+                     service.publish(new Device2(loaded), mode, null);
                   }
                }
             } else {
@@ -40,13 +43,13 @@
                if (found == null) {
                   Device2 device = service.device;
                   device.record = null;
-                  service.publish(new Device2(device), ScanMode.ALL, null);
+                  service.publish(new Device2(device), mode, null);
                } else if (found.version != service.device.record.version) {
                   Device2 loaded = ((NetboxSync)service.netbox).loadNetworkRecord(found);
                   if (loaded != null) {
                      service.applyDevice(loaded);
                      service.device = loaded;
-                     service.publish(new Device2(loaded), ScanMode.ALL, null);
+                     service.publish(new Device2(loaded), mode, null);
                   }
                }
             }
@@ -56,7 +59,12 @@
    }
 
    public SyncTask2(DiscoveryService owner, MrGroup request) {
+      this(owner, request, ScanMode.ALL);
+   }
+
+   public SyncTask2(DiscoveryService owner, MrGroup request, ScanMode mode) {
       this.owner = owner;
       this.request = request;
+      this.mode = mode == null ? ScanMode.ALL : mode;
    }
 }
